Paging through an artist's items is awkward with this request builder. Callers who show results page by page have to turn a page number and page size into a raw offset and max themselves, and nothing checks the result. A negative offset or max, or an offset that overflowed while being computed, goes straight into the query. We want a way to ask for "page N of size S" directly on the builder. Clearly invalid paging values should be rejected when the request is built, not sent to the catalog. Requests that set no paging, or set sensible values, must behave exactly as today.

The builder has two paging setters, offset(int) and max(int). Each stores its argument in a boxed Integer field and returns self(). Nothing links the two values and nothing checks them. validate only requires artistID and type. getURL adds an offset parameter and a max parameter whenever those fields are non-null, in that order after imageWidth and language. So whatever integer a caller passes ends up in the query string unchanged.

The activity and the fragment that list an artist's items are the kind of screens that page through results. For them the natural unit is a page, not a raw offset. With only offset and max available, each caller has to multiply page index by page size, and each does its own int arithmetic. Offsets can be negative or can overflow int, and nothing catches it. For example, offset(-5).max(20) today yields a URL with offset=-5 and max=20. The server then has to interpret that as best it can.

The feature I want is a builder method page(int pageIndex, int pageSize). It sets both fields in one call. The page index is zero-based, which matches offset semantics: page 0 of size 20 gives offset 0 and max 20, and page 2 of size 20 gives offset 40 and max 20. That produces exactly the same URL a caller gets today from offset(40).max(20). No new query parameter or path element is involved, so what the server receives does not change. Only how callers express it does.

I considered making page a third piece of builder state, with getURL translating it. I reject that because the builder would then hold two competing sources for the same two parameters. getURL would need precedence rules between them. Deriving offset and max at call time keeps a single source of truth. It also means getURL, the request's fields and the constructor stay as they are. The rule for mixing calls becomes simple: whichever setter runs last wins. I will write that rule into the method's javadoc so nobody assumes page locks the values.

page checks its arguments when it is called. A negative page index and a page size of zero or less throw IllegalArgumentException. A page size of zero would make every page identical, which is never what a pager wants. The multiplication is done in long, and a product above Integer.MAX_VALUE throws rather than wrapping into a negative offset. For instance, page(200000, 20000) computes 4,000,000,000. As an int that wraps to a negative number. With the long check it is reported immediately with a clear message. These are IllegalArgumentExceptions because the bad values are arguments to this call.

validate also gains checks on the stored values, because offset and max can still be set directly. A non-null negative offset or a non-null negative max now throws IllegalStateException. That matches the style of the two existing checks. I deliberately reject only negative max, not zero. A max of 0 might be used by some caller to fetch just the totals in ArtistItemsDTO, and I do not want to break that. Null still means "not set" and passes as before. The existing messages for a missing artist id and a missing type stay word for word, and they still run first.

Build probably calls validate before construct, as the parent's design suggests. With that order, a bad offset set through offset(int) surfaces as an exception from build, before any URL exists. Behaviour for current callers is unchanged as long as they pass non-negative values. The test that sets only artistID(102) plus config and type never touches paging, so its URL is the same.

The comments need to follow. The header comment lists the optional settings and should mention that paging can also be given as a page. The builder's offset and max fields get a short comment saying they are sent only when set and may come from offset, max or page. validate's javadoc currently just says "Override validation method." I will make it name what it now checks. The comment in getURL about parameter order stays true as written.

Tests should pin down several cases. page(0, 20) yields offset 0 and max 20 in the URL, and page(2, 20) yields offset 40 and max 20. page(-1, 20), page(0, 0) and an overflowing pair each throw IllegalArgumentException. page(1, 10).offset(5) ends with offset 5 and max 10, which confirms that the last call wins. offset(-1) and max(-1) make build throw IllegalStateException. max(0) still builds, and a request without paging still has no offset or max parameter.

All of this fits the existing style. The new method uses the same brace placement and mixed indentation as offset and max. The new checks in validate use the same if-and-throw shape as the existing ones. No imports are needed, because only standard exceptions and int and long arithmetic are used.

@@ -2,7 +2,9 @@
  * Builds a catalog request for the items of one artist, filtered by content type and parsed as
  * ArtistItemsDTO of ArtistCreatedContentDTO. A caller takes a builder from request() and sets the
  * artist id and the type, both of which validate requires, plus an optional language, image width
- * and paging; build then goes through construct, which copies the builder into the request. getURL
+ * and paging, given either as a raw offset and max or as a zero-based page index and page size;
+ * validate rejects a negative offset or max. build then goes through construct, which copies the
+ * builder into the request. getURL
  * extends the parent URL with artist, the id and the type's string, then adds a query parameter
  * for each optional value that is non-null.
  */
@@ -23,6 +25,10 @@
 		private Long artistID;
 		private String language;
 		private Integer imageWidth;
+		/**
+		 * Paging values, sent only when set. They can be set one at a time through offset and max,
+		 * or together through page, which derives both from a page index and a page size.
+		 */
 		private Integer offset;
 		private Integer max;
 		/**
@@ -42,6 +48,28 @@
 	    public GetArtistItemsRequestBuilder max(int maxResults)
 	    {
 	        this.max = maxResults;
+	        return self();
+	    }
+	    
+	    /**
+	     * Sets offset and max together for a zero-based page index, so page 0 of size 20 asks for
+	     * offset 0 and max 20, and page 2 of size 20 asks for offset 40 and max 20. A later call to
+	     * offset or max overrides the value derived here.
+	     */
+	    public GetArtistItemsRequestBuilder page(int pageIndex, int pageSize)
+	    {
+	        if (pageIndex < 0) {
+	            throw new IllegalArgumentException("The page index must not be negative.");
+	        }
+	        if (pageSize <= 0) {
+	            throw new IllegalArgumentException("The page size must be positive.");
+	        }
+	        long firstResult = (long) pageIndex * pageSize;
+	        if (firstResult > Integer.MAX_VALUE) {
+	            throw new IllegalArgumentException("The page starts beyond the largest supported offset.");
+	        }
+	        this.offset = (int) firstResult;
+	        this.max = pageSize;
 	        return self();
 	    }
 	    
@@ -70,7 +98,8 @@
 	    }
 	    
 	    /**
-	     * Override validation method.
+	     * Override validation method. Requires an artist id and a content type, and rejects a
+	     * negative offset or max when either is set.
 	     */
 	    @Override
 	    public void validate() {
@@ -81,6 +110,14 @@
 	        
 	        if( type == null ){
 	        	throw new IllegalStateException("A content type must be specified.");
+	        }
+	        
+	        if (offset != null && offset < 0) {
+	            throw new IllegalStateException("The result offset must not be negative.");
+	        }
+	        
+	        if (max != null && max < 0) {
+	            throw new IllegalStateException("The maximum number of results must not be negative.");
 	        }
 	        
 	    }
